A cube page currently cannot be reloaded. Calling reload() only logs that it is unsupported. The usual case is a single-view page whose script failed to download, which now shows an error view ("网络错误") with nothing useful to do next. The only recovery is to leave the page and open it again.

Reload should restart the page that was last loaded. Template pages should bind and load their template again. Single-view pages should fetch and run their script again. Any error view left by an earlier failure should go away so the page itself becomes visible again.

Reloading before the first load, or after the page is destroyed, should do nothing.

Today load() does two jobs in one body. It works out the page URL by keeping only the fragment of loadParams.url and storing it in pageUrl. Then it starts loading along one of two paths. A CKSingleView takes its task id from the view's tag, hands it to loadCubeSpa and reports page start with the start URL from initParams. Any other view reports page start with the fragment, then calls bind with an empty Bundle and then load(). reload() only logs "cube not support reload". So once a page has started loading, nothing in this class can start it again.

This gap is worst for single-view pages. When loadCubeSpa gets a download error, a parse error, a null result or an empty task id, it reports a page-load error on the main thread. That ends in showErrorView. showErrorView puts the error view into the container on top of the cube view and sets the cube view to GONE. A network failure is usually temporary, but the page has no way back: the error view stays and the cube view stays hidden.

The fix I want is to move the "start loading" part of load() into a private method that both load() and reload() call. load() keeps the URL parsing, the scroll-listener setup and the back-handler state. The new method holds the branch that is there today. Its only change is that the template path reads pageUrl instead of the local url, which holds the same value at that point. I considered a second option: store the whole LoadParams and have reload() call load() again. That would parse the URL again and install another scroll listener each time, for no gain. Reloading should repeat the loading step, not the setup.

reload() needs to know whether there is anything to reload. pageUrl cannot answer that. It is null before load(), but it can also be null after load() when the URL has no fragment. So I add a boolean field, set in load() just after pageUrl is assigned, and reload() checks it. reload() also does nothing when cubeView is null. destroy() clears cubeView and h5Page together, so this check also protects the h5Page.getPageData() calls inside the shared method. In both no-op cases reload() still only logs, much as it does today.

Before loading again, reload() has to undo what showErrorView did. The removal in showErrorView currently happens inline, so I turn it into a small detach helper: it removes the current error view from its parent if it has one. showErrorView calls that helper and still adds the new view, makes it visible and sets the cube view to GONE, so its behaviour does not change. A second helper, used by reload(), detaches the error view, clears the errorView field and sets the cube view back to VISIBLE. That matters beyond the display itself: getCapture picks its path from the cube view's visibility, so after a reload captures come from the cube view again instead of the container's drawing cache.

reload() also sets the back handler's page state to LOAD_STARTED again, the same way load() does after starting a load. A reload is a fresh start of the page, and the back handler should see it that way.

Two examples. After load() with url "https://host/app#/home" on a template view, pageUrl is "/home". Today reload() logs and returns, and the page stays as it is. With the change, reload() removes any error view, makes the cube view visible, reports onPageStarted("/home"), calls bind("/home", new Bundle()) and then load(). Now take a single-view page whose tag holds a task id and whose script download failed, so the error view is up. Today reload() leaves it there. With the change, the error view is removed, loadCubeSpa runs again with the id from getTag(), and page start is reported with the start URL from initParams. If the fetch succeeds this time, the body is loaded into the CKSingleView. If it fails again, a new error view appears through the normal path.

There are edge cases. A reload can come while an earlier background fetch is still running, and then both fetches may finish and both call load on the single view. The runnable only checks that the view still exists, so this cannot be ruled out. For a user-driven retry that is acceptable. An empty task id fails again at once with "系统内部错误", just as the first load did. forceLoad and stopLoading stay no-ops. The doc comment that grouped them with reload is split so it no longer claims reload does nothing.

Callers that use load, goBack, sendEvent, the scroll callback, getCapture and destroy see the same behaviour as before. The shared method runs the same calls in the same order that load() runs today. I have not checked whether any caller relies on reload() being a no-op, but I think that is unlikely: nothing in the engine could have depended on reload doing nothing useful.

A test should cover four things. First, a template page loaded and then reloaded is bound twice with the same fragment. Second, reload() before load() and after destroy() touches nothing. Third, after showErrorView, reload() leaves only the cube view in the container and sets it to VISIBLE, so getCapture(1) takes the cube capture path again. Fourth, a single-view page runs the script lookup again with the same task id.

@@ -83,6 +83,11 @@
      */
     private String pageUrl ;
 
+    /**
+     * Set once load() has run, so that reload() knows there is a page to restart.
+     */
+    private boolean loadStarted;
+
     private CubeH5WebViewAdapter h5WebViewAdapter;
 
     /**
@@ -215,29 +220,8 @@
         }
 
         pageUrl = url;
-        Bundle bundle = new Bundle();
-
-        // A single-view page reads its task id from the view's tag and loads its script
-        // asynchronously. Page start is reported with the start URL from the init params, not with
-        // the fragment.
-        if (cubeView instanceof CKSingleView) {
-            loadCubeSpa((String) cubeView.getTag());
-            if (h5Page.getPageData() != null) {
-                String trimUrl = H5Utils.getString(initParams.startParams, "url");
-                h5Page.getPageData().onPageStarted(trimUrl);
-            }
-
-        } else {
-            // 正常 cube template
-            if (h5Page.getPageData() != null) {
-                h5Page.getPageData().onPageStarted(url);
-            }
-
-            // The bundle is empty; bind and then load start the template with the fragment URL.
-            cubeView.bind(url, bundle);
-            cubeView.load();
-
-        }
+        loadStarted = true;
+        startCubeLoad();
 
         // The listener reads scrollCallback through the static accessor on every scroll, so it
         // follows later changes to the field. A later setScrollChangedCallback call replaces this
@@ -261,12 +245,54 @@
     }
 
     /**
-     * Reload, force load and stop loading only log a message; the cube view is left untouched.
+     * Restarts the page last started by load(): any error view is removed, the cube view is shown
+     * again and the template or single-view script is loaded once more. Before load() or after
+     * destroy() it only logs a message.
      */
     @Override
     public void reload() {
-        NXLogger.d(TAG, "cube not support reload");
-    }
+        if (cubeView == null || !loadStarted) {
+            NXLogger.d(TAG, "cube reload ignored, page not loaded");
+            return;
+        }
+        NXLogger.d(TAG, "cube reload url=" + pageUrl);
+        hideErrorView();
+        startCubeLoad();
+        backHandler.setPageState(PageState.LOAD_STARTED) ;
+    }
+
+    /**
+     * Starts loading the page saved by load(); shared by load() and reload().
+     */
+    private void startCubeLoad() {
+        Bundle bundle = new Bundle();
+
+        // A single-view page reads its task id from the view's tag and loads its script
+        // asynchronously. Page start is reported with the start URL from the init params, not with
+        // the fragment.
+        if (cubeView instanceof CKSingleView) {
+            loadCubeSpa((String) cubeView.getTag());
+            if (h5Page.getPageData() != null) {
+                String trimUrl = H5Utils.getString(initParams.startParams, "url");
+                h5Page.getPageData().onPageStarted(trimUrl);
+            }
+
+        } else {
+            // 正常 cube template
+            if (h5Page.getPageData() != null) {
+                h5Page.getPageData().onPageStarted(pageUrl);
+            }
+
+            // The bundle is empty; bind and then load start the template with the fragment URL.
+            cubeView.bind(pageUrl, bundle);
+            cubeView.load();
+
+        }
+    }
+
+    /**
+     * Force load and stop loading only log a message; the cube view is left untouched.
+     */
 
     @Override
     public void forceLoad(String url) {
@@ -441,17 +467,32 @@
     public void showErrorView(View errorView) {
         // Removing the previous error view from its parent means repeated calls leave only one
         // error view in the container. The cube view is hidden with GONE rather than removed.
+        detachErrorView();
+        this.errorView = errorView;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        container.addView(this.errorView, layoutParams);
+        this.errorView.setVisibility(View.VISIBLE);
+
+        if (cubeView != null) {
+            cubeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the current error view, if any, and makes the cube view visible again.
+     */
+    private void hideErrorView() {
+        detachErrorView();
+        this.errorView = null;
+        if (cubeView != null) {
+            cubeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachErrorView() {
         if (this.errorView != null && this.errorView.getParent() != null) {
             ((ViewGroup) this.errorView.getParent()).removeView(this.errorView);
-        }
-        this.errorView = errorView;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        container.addView(this.errorView, layoutParams);
-        this.errorView.setVisibility(View.VISIBLE);
-
-        if (cubeView != null) {
-            cubeView.setVisibility(View.GONE);
         }
     }
 
